When a spin wins, the winnings and credits texts count up over a second or two while the win sound plays. There is no way to skip that. A player who taps through, or a screen that wants the real totals right away, can only interrupt the counting threads. That freezes each text at whatever partial number it had reached, so the caller has to work out and write the final figures itself. Callers need a single call that ends both count-ups and shows the true final winnings and credits at once.

Today `countUp` starts a `CountThread` that posts a text for each step, from `from` up to `to`, sleeping `COUNT_STEP_MS` between steps. The step is `Math.max(1, (to - from) / COUNT_STEPS)`, and the loop runs while `value < to + step`, with `Math.min(value, to)` as the shown figure. The last post is always `to`. The only way to stop early is `interrupt()`. `CountThread` overrides it to set `stopped`, and every post still queued then checks `!stopped` and writes nothing. The thread itself returns on the `InterruptedException`. So interrupting leaves the `TextView` on the last figure that got through, not on the total.

Take a credits count from 100 to 250. The step is max(1, 150 / 50) = 3, so the figures run 100, 103, 106 … 250, which is 51 posts about 40 ms apart, roughly two seconds. If the count is interrupted after half a second, the text stays near 136 and nothing ever corrects it. The winnings count from 0 to 20 has a step of 1, so 21 posts. Interrupted early, it might show 7. The activity does interrupt both threads through `getWinThread()` and `getCreditThread()`. It probably has to write the totals itself afterwards, and that is exactly the work this class should own, since it alone knows what each count was heading for.

I want `Winnings` to offer one public method that ends both count-ups and puts up their final figures. To do that, each `CountThread` has to remember its view and its final value. So I give it a constructor taking both and keep them in private fields named `countView` and `finalValue`. I avoid `view` and `to` on purpose. The anonymous subclass in `countUp` already captures locals of those names. Inherited fields with the same names would shadow them inside the class body, and the code would still work, but confusingly. Because private fields are not inherited, the anonymous body keeps resolving `view` and `to` to the captured locals, as it does now.

`CountThread` then gets a `finish()` that calls its own `interrupt()`, which sets `stopped` and wakes the sleep, and then posts one Runnable that sets the final value. The order on the UI queue is what makes this right. Any step posts still waiting see `stopped` as true and skip. The final post has no such check, so it always writes. A step post that is already running on the UI thread when `finish()` is called runs before the final post, because posts run in order. So the final figure wins either way.

The public method simply calls `finish()` on `winThread` and `creditThread` when they are not null. It skips a count that has never started, such as the credit count before `updateCredits` has run. For that I change the two private fields, and the return type of the private `countUp`, from `Thread` to `CountThread`. That avoids casts. `getWinThread()` and `getCreditThread()` keep returning `Thread`, so every existing caller compiles and behaves as before, including the `interrupt()` calls.

I could instead have `interrupt()` itself post the final figure. That would silently change what existing callers get: they interrupt today and may write their own text afterwards, and the comment in the posting Runnable says an interrupted count no longer writes over the final figures. Keeping `interrupt()` as it is and adding a separate finishing path leaves that contract intact.

Edge cases. Calling the new method after a count has already ended on its own just posts the same final value again, which is harmless. Calling it twice posts the final value twice. Calling it after a plain `interrupt()` still corrects the frozen text to the total. For the 100 to 250 example, finishing at half a second now leaves the credits text on 250 instead of about 136. For winnings of 20, it shows 20. The method posts instead of setting text directly, so it is safe from any thread, though it will mostly be called on the UI thread.

A Robolectric test should start `playSound` and `updateCredits` with known session values, call the new method right away, and idle the main looper. It should then assert that the texts equal the winnings and `oldCredits` plus the winnings. A second case should call it before any count has started and expect no exception. `getGold` and the pay-table tests are untouched.

@@ -16,8 +16,8 @@
 
 	/** The credits before the win was added. */
 	public int oldCredits;
-	private Thread winThread;
-	private Thread creditThread;
+	private CountThread winThread;
+	private CountThread creditThread;
 
 	public Winnings(Context context) {
 	}
@@ -65,11 +65,24 @@
 	}
 
 	/**
+	 * Ends both count-ups and shows the final winnings and credits at once, so the counting
+	 * can be skipped. A count that has not started is left alone.
+	 */
+	public void finishCounting() {
+		if (winThread != null) {
+			winThread.finish();
+		}
+		if (creditThread != null) {
+			creditThread.finish();
+		}
+	}
+
+	/**
 	 * Shows from, then numbers up to to in about COUNT_STEPS steps, until done or interrupted.
 	 */
-	private static Thread countUp(final TextView view, final int from, final int to) {
+	private static CountThread countUp(final TextView view, final int from, final int to) {
 		final int step = Math.max(1, (to - from) / COUNT_STEPS);
-		CountThread thread = new CountThread() {
+		CountThread thread = new CountThread(view, to) {
 			@Override
 			public void run() {
 				for (int value = from; value < to + step; value += step) {
@@ -95,9 +108,27 @@
 		return thread;
 	}
 
-	/** A count-up that remembers it was interrupted. */
+	/** A count-up that remembers it was interrupted and can jump to its final figure. */
 	private static class CountThread extends Thread {
+		private final TextView countView;
+		private final int finalValue;
 		volatile boolean stopped;
+
+		CountThread(TextView countView, int finalValue) {
+			this.countView = countView;
+			this.finalValue = finalValue;
+		}
+
+		/** Stops the count and shows the final figure at once. */
+		void finish() {
+			interrupt();
+			countView.post(new Runnable() {
+				@Override
+				public void run() {
+					countView.setText("" + finalValue);
+				}
+			});
+		}
 
 		@Override
 		public void interrupt() {
